Loops over the policy array are awkward. Parsing asks for the component count on every pass and exposes a half-filled array when a component fails to parse. The text form appends and then trims a newline, which throws for an empty policy list. Simplify both.

Today `init` assigns `pis` to a fresh array sized by `asn1.countComponents()`, then loops while calling `countComponents()` again on every pass, filling slots one by one. If `new PolicyInfo(...)` throws on, say, the second component, the `ASN1Exception` becomes an `X509ExtensionException`, but `pis` already points at an array whose later slots are null. A later `toASN1` would then dereference a null element, and `toString` would print "null" for it. `toString` appends every entry followed by "\n" and then calls `setLength(sb.length()-1)` to drop the last newline. Its own comment admits this breaks on a zero-length array. `init` produces exactly that for an empty SEQUENCE, so the weakness can be reached by parsing as well as by `setPolicyInfo`.

For `init`, I read the count once into a local, fill a local array, and assign `pis` only after every component has parsed. That takes less code than guarding the field, and it means a failed parse leaves the previous policies in place. That is the one difference a caller could notice. For `toString`, the simpler shape writes the separator before every entry except the first, so there is nothing to trim afterwards. I prefer that to wrapping the `setLength` call in a length check, because it removes the fix-up step entirely and the misleading comment goes with it.

Output for non-empty arrays stays the same. With one policy P, the old code builds "인증서 정책[0]: P\n" and trims it to "인증서 정책[0]: P". The new code appends no separator and gives the same string. With two policies both produce "인증서 정책[0]: P\n인증서 정책[1]: Q". With an empty array the old code calls `setLength(-1)` and throws, while the new code returns "". A null `pis` still fails in both, and the field comment about that stays accurate.

A test should cover three cases: `toString` on an empty `PolicyInfo[]` returns an empty string, the multi-policy text is unchanged, and an `init` that fails on a later component leaves `getPolicyInfo()` returning the earlier array.

@@ -86,9 +86,12 @@
   public void init(ASN1 asn1) throws X509ExtensionException {
     try {
       // init replaces any previous policies, with one PolicyInfo per SEQUENCE component.
-      pis = new PolicyInfo[asn1.countComponents()];
-      for (int i = 0; i < asn1.countComponents(); i++)
-	pis[i] = new PolicyInfo(asn1.getComponentAt(i));
+      // The array is filled completely before it replaces the current policies.
+      int n = asn1.countComponents();
+      PolicyInfo[] parsed = new PolicyInfo[n];
+      for (int i = 0; i < n; i++)
+	parsed[i] = new PolicyInfo(asn1.getComponentAt(i));
+      pis = parsed;
     } catch (ASN1Exception e) {
       throw new X509ExtensionException(e.getMessage());
     }
@@ -144,11 +147,11 @@
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < pis.length; i++)
-      sb.append("인증서 정책[" + i + "]: " + pis[i] + "\n");
-    // This assumes at least one policy. With a zero-length array the length would go to -1, and
-    // setLength throws an index exception.
-    sb.setLength(sb.length()-1);
+    for (int i = 0; i < pis.length; i++) {
+      if (i > 0)
+	sb.append("\n");
+      sb.append("인증서 정책[" + i + "]: " + pis[i]);
+    }
     return sb.toString();
   } 
 }
